The lock-gate tests cover two paths: no unlock password, where the login-password dialog appears, and a fully working fingerprint sensor. The class documentation also promises a third path. When an unlock password exists but no fingerprint can be read, the tap should open the password screen. No test covers that. A device without a sensor, with no enrolled finger, or without the fingerprint permission could show a prompt that never completes, and nothing would notice. Please add cases for each of these three situations. Each should show that the tap goes straight to the password screen.

Two tests currently guard the "公共钥匙" entry in the Manage grid. The first logs in with the single menu code 201008 and stores no unlock password. Tapping the first cell shows a dialog. A wrong password gives the toast "密码输入错误！" and no route. The login password leads to "lock://activity/lock_entrance". The second test stores "1357" under "lock_password_1" in the account_store preferences and makes the Robolectric shadows report a usable sensor. It then checks that a failed read keeps the prompt open with "解锁失败，请重试！", and that a successful read dismisses it and routes to "lock://activity/PublicLock".

The class Javadoc already describes a third outcome: "else the fingerprint (or the password screen)". So once an unlock password exists, the gate prefers the fingerprint but falls back to the password screen. The first test name tells me the password screen is the lock_entrance route. That fallback is the untested branch. It is also the branch most likely to break quietly. A device can fail to read a fingerprint in several ways. There may be no sensor, no enrolled finger, or no granted USE_FINGERPRINT permission. If the gate checked only one of these, the others would show a prompt that can never succeed, or crash.

The fingerprint test sets up four things before the tap: the permission, the system feature, hardware detected and one enrolled fingerprint. Its comment says they are all set. Each of those is a condition the gate probably checks. I want one test per missing condition, so that weakening any check shows up. For the hardware case, the simplest form stores the unlock password and touches no shadow at all. The Robolectric fingerprint shadow reports no hardware by default. For the enrolment case, the sensor has the permission and the hardware but zero fingerprints. For the permission case, the hardware and one fingerprint are present but the permission is never granted.

Repeating the whole setup three more times would bloat the class and hide what differs between cases. So I will factor the setup into two small helpers. One writes the unlock password of staff 1 and returns the application. The other takes the application, whether to grant the permission, and how many fingerprints to enroll. It sets the system feature and hardware flag and returns the ShadowFingerprintManager, so the existing test can still drive authenticationFails and authenticationSucceeds.

The existing fingerprint test then becomes one line of setup, calling both helpers with permission granted and one fingerprint. Its behaviour is unchanged. The same preference key and value are written, and the same shadow calls happen in the same order before the tap. The comment about the four conditions moves onto the helper. The comment about the staff-1 unlock password moves into the other helper. Neither comment goes stale.

I considered a single parameterised test over the three failure modes. That would break with the file's style, which uses plain named @Test methods with sentences as names. Named methods also give a clear failure message per missing condition. So I will write three short methods: one without hardware, one without an enrolled fingerprint, and one without the permission.

Each new test logs in, stores the unlock password, sets up the sensor as needed, taps the first grid cell and idles. Then it asserts lastRoute equals "lock://activity/lock_entrance". That one assertion is enough to rule out both wrong paths. If the gate wrongly showed the login-password dialog or a fingerprint prompt, nothing would be routed until that dialog was confirmed. lastRoute would then be null, as the first test's comment explains for the wrong-password case. If the gate wrongly opened the public keys, the route would be "lock://activity/PublicLock". Only a direct jump to the password screen passes.

The idle after the click matters. enterPassword idles after confirming for the same reason: the route must be recorded before the check. Without it, a route posted to the main looper could be missed and the test could fail intermittently. I will also keep the login call first in each test, as the existing tests do. MainScreen.login probably resets or writes account_store when it saves the account. Writing the unlock password before login could be overwritten, so the order matches the working fingerprint test.

Here is an example. Take the no-permission case: hardware detected, one fingerprint enrolled, unlock password "1357" stored, USE_FINGERPRINT not granted. No current test covers it, so a gate that checks only the hardware and the enrolment would pass the suite. It would then show a prompt the system cannot serve. With the new test, the tap must end at "lock://activity/lock_entrance". The same gate would give null and fail. Another example is the no-hardware case, with only "1357" stored. Today nothing asserts where the tap goes. After this change it must go to lock_entrance, not the login-password dialog. That pins down that a stored unlock password switches the gate away from the login password even when the fingerprint path is unavailable.

The file header comment needs one more sentence. It currently describes only the two existing paths. I will add that a missing sensor, enrolment or permission sends the tap straight to the password screen. I will also tighten the class Javadoc's parenthetical so it says when the password screen is used. No import changes are needed. Manifest, PackageManager, FingerprintManager, Application, Context, RuntimeEnvironment, Shadow and ShadowFingerprintManager are all already imported. After the refactor, each is still used in the helpers.

No existing check is loosened. The first test is untouched, and the fingerprint test keeps every assertion. The new tests call only what the file already uses: login, lastRoute, MainScreen.idle, the shadow setters and performClick on the grid child.

@@ -4,7 +4,9 @@
  * watches the result. With no unlock password stored, the tap shows a dialog that checks the login
  * password saved by MainScreen.login. Once a password is stored under account_store and the
  * Robolectric shadows report a fingerprint sensor, the same tap shows a fingerprint prompt
- * instead. lastRoute reads the outcome, where null means nothing was opened.
+ * instead. If an unlock password is stored but the sensor is missing, has no enrolled fingerprint
+ * or lacks the fingerprint permission, the tap goes straight to the password screen. lastRoute
+ * reads the outcome, where null means nothing was opened.
  */
 package com.calveria.operation;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Manage tab's "公共钥匙" entry opens the public keys only through the lock gate: the login
- * password while no unlock password is set, else the fingerprint (or the password screen).
+ * password while no unlock password is set, else the fingerprint, or the password screen when no
+ * fingerprint can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockGateTest {
@@ -66,16 +69,7 @@
     @Test
     public void fingerprintOpensThePublicKeys() throws Exception {
         RecyclerView grid = login("[{menuCode:201008,menuName:'门锁'}]").findViewById(R.id.rv_manager);
-        Application app = RuntimeEnvironment.getApplication();
-        // the unlock password of staff 1, as the lock-password screen keeps it
-        app.getSharedPreferences("account_store", Context.MODE_PRIVATE).edit().putString("lock_password_1", "1357").commit();
-        // The permission, the system feature, detected hardware and one enrolled fingerprint are
-        // all set before the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(storeUnlockPassword(), true, 1);
 
         grid.getChildAt(0).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -93,6 +87,39 @@
         assertEquals("lock://activity/PublicLock", lastRoute());
     }
 
+    @Test
+    public void withoutFingerprintHardwareTheUnlockPasswordOpensThePasswordScreen() throws Exception {
+        RecyclerView grid = login("[{menuCode:201008,menuName:'门锁'}]").findViewById(R.id.rv_manager);
+        // No shadow is touched, so no sensor is reported.
+        storeUnlockPassword();
+
+        // Neither the login-password dialog nor a fingerprint prompt may appear: either would
+        // leave lastRoute null until confirmed.
+        grid.getChildAt(0).performClick();
+        MainScreen.idle();
+        assertEquals("lock://activity/lock_entrance", lastRoute());
+    }
+
+    @Test
+    public void withoutEnrolledFingerprintTheUnlockPasswordOpensThePasswordScreen() throws Exception {
+        RecyclerView grid = login("[{menuCode:201008,menuName:'门锁'}]").findViewById(R.id.rv_manager);
+        fingerprintSensor(storeUnlockPassword(), true, 0);
+
+        grid.getChildAt(0).performClick();
+        MainScreen.idle();
+        assertEquals("lock://activity/lock_entrance", lastRoute());
+    }
+
+    @Test
+    public void withoutFingerprintPermissionTheUnlockPasswordOpensThePasswordScreen() throws Exception {
+        RecyclerView grid = login("[{menuCode:201008,menuName:'门锁'}]").findViewById(R.id.rv_manager);
+        fingerprintSensor(storeUnlockPassword(), false, 1);
+
+        grid.getChildAt(0).performClick();
+        MainScreen.idle();
+        assertEquals("lock://activity/lock_entrance", lastRoute());
+    }
+
     private static void enterPassword(RecyclerView grid, String password) {
         // Idles before the tap so the grid's earlier work is done. It idles again after the
         // confirm so the toast or route is recorded before the caller checks it.
@@ -103,4 +130,24 @@
         dialog.findViewById(R.id.txt_cfrim).performClick();
         MainScreen.idle();
     }
+
+    private static Application storeUnlockPassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the unlock password of staff 1, as the lock-password screen keeps it
+        app.getSharedPreferences("account_store", Context.MODE_PRIVATE).edit().putString("lock_password_1", "1357").commit();
+        return app;
+    }
+
+    private static ShadowFingerprintManager fingerprintSensor(Application app, boolean permitted, int enrolled) {
+        // The permission (when permitted), the system feature, detected hardware and the given
+        // number of enrolled fingerprints are all set before the tap.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
 }
